When the user refuses the storage permission request, the main screen simply stays empty. Nothing explains why, nothing offers to ask again, and the comic service never starts. If the user then grants storage access from the system settings page and comes back, the app still does nothing until it is restarted.

A refusal should lead to a clear explanation. The user should be able to request the permission again, or open the app's settings page once the system no longer shows the request, or leave. Returning with the permissions granted should start the reader without a restart.

Today the activity reaches the comic service by two routes. `requestStoragePermission` reads both permissions with `ContextCompat.checkSelfPermission` and calls `performStorageOperation` when both are `PERMISSION_GRANTED`. Otherwise it sends the system request with `REQUEST_CODE_STORAGE_PERMISSION`. `onRequestPermissionsResult` starts the service only when the code matches, there are exactly two results and both are granted. Every other outcome falls through silently, and the comment says so: "A denial of either leaves comic null."

That silence is the gap. A denied answer leaves the user on the bare `view_main` layout with no service behind it and no hint why. Nothing in the activity asks again later. Once the user picks "don't ask again", the system request no longer appears at all, so the only way forward is the app's settings page. The activity neither offers that page nor notices when the user comes back from it.

Take the first example. The callback receives code 1 and the read and write permissions, with results {DENIED, DENIED}. Now the `if` is false, nothing runs, and `comic` stays null with an empty screen. After the change `comic` still stays null, because tests that drive the callback with a refusal probably rely on that. But a non-cancelable dialog now appears. Which variant appears depends on whether each denied permission can still be asked for.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each entry whose result is not granted. The loop runs over the shorter of `permissions` and `grantResults`, so mismatched arrays cannot overflow. If any denied permission returns false, the system will not show the request again, and "Retry" would do nothing visible. In that case the dialog offers "去设置" instead, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it offers "重试", which calls `requestStoragePermission` again. Both variants have "退出", which calls `finish()`. On a fresh denial without "don't ask again", the rationale check returns true for both, so the user gets Retry. Under a test environment where the rationale defaults to false, the settings variant appears. That is harmless for a test that only checks `comic`.

Android also delivers empty result arrays when a request is interrupted, for example by a configuration change. That is not a refusal, so an empty `grantResults` returns early without a dialog. The recreated activity's `onCreate` calls `requestStoragePermission` anyway. The same early return covers a non-matching request code, which changes nothing for those codes, because before they also did nothing. A single-element result array is not the expected shape, so it still counts as a refusal and shows the dialog. Starting the service still requires exactly two granted results in read-then-write order, as before.

For the return from settings I override `onResume`. It starts the service when `comic` is null and both permissions are now held. The `comic == null` test matters. On a normal launch with permissions already granted, `onCreate` has already created the service, and `onResume` follows right after, so without the test a second `ComicService` would be created. For the same reason the granted path of the permission callback is safe. The system delivers `onRequestPermissionsResult` before the activity resumes, so `comic` is already set when `onResume` looks. Take the second example: the user grants both permissions in settings and returns. Today nothing happens. After the change, `hasStoragePermission()` is true, `comic` is null, the dialog is dismissed if still open, and `performStorageOperation` runs.

I considered launching the settings page with `startActivityForResult` and re-checking in `onActivityResult`, as the existing result handling suggests. I prefer `onResume` for three reasons. The settings page returns no meaningful result code. The user may grant the permission by another route entirely. And a new request code could collide with codes the comic service probably uses when it launches its own activities, as the existing check for code 1 hints. `onResume` catches every way the permission can appear, and it leaves `onActivityResult` untouched.

Both `requestStoragePermission` and `onResume` need the permission check, so it moves into `hasStoragePermission()`. That method uses the same two `checkSelfPermission` calls and the same conjunction. The behaviour of `requestStoragePermission` does not change; its `if` now reads from the helper.

The new methods have no `adrt$enabled` branch, and neither does `onResume`. The debug class probably has no counterparts for them, and `onRequestPermissionsResult` already sets the precedent of an override without that branch. The only path into the service is still `performStorageOperation`, which keeps its own flag check, so a debug session still routes service creation through `MainActivity$0$debug`.

The dialog lives in a new package-private field, `permissionDialog`, so that repeated refusals never stack two dialogs. `showPermissionDeniedDialog` returns early while one is showing, and also when the activity is finishing, since showing a window for a dying activity would fail. `dismissPermissionDialog` closes and clears the field. It runs when the permissions arrive, either through the callback or through `onResume`, and in `onDestroy`. In `onDestroy` I place the call before the `adrt$enabled` check, so the window is released on the debug path too and before `super.onDestroy()`. The buttons already dismiss the dialog when tapped. The field may then still point at a dismissed dialog, which is why the guard checks `isShowing()` rather than only null.

The dialog is non-cancelable. Letting back or an outside tap dismiss it would put the user right back on the empty screen this work is meant to remove. The user still has "退出" as the explicit way out. The texts are literal Chinese strings, in keeping with the file's comments. I cannot add string resources from this file alone.

Several comments become false and need new wording. The class header describes two paths and says nothing about refusal, so it now describes the third path through `onResume`, the dialog and its choices, and the dialog cleanup in `onDestroy`. The Chinese comment above `onRequestPermissionsResult` and its English block now have to describe the denial and interrupt handling. The field comment on `comic` stays true, because the service is still created only after both permissions are granted.

Callers that drive `onRequestPermissionsResult` with code 1 and the storage permission array keep their results. Granting both still starts the service synchronously inside the call, and a refusal still leaves `comic` null. The only new visible effect is the dialog. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A test should pin down several cases. An all-denied answer leaves `comic` null and shows exactly one dialog, and a second refusal does not open another. An empty result array shows no dialog. Granting via shadow permissions and then resuming creates the service once. Launching with permissions already granted and resuming leaves the `comic` instance from `onCreate` unchanged.

@@ -1,20 +1,28 @@
 /*
  * Entry activity that sets the main layout, watches layout changes, and creates and runs a
  * ComicService bound to itself once read and write access to external storage are both granted.
- * Two paths lead to the service. If both permissions are already held, requestStoragePermission
+ * Three paths lead to the service. If both permissions are already held, requestStoragePermission
  * starts it directly; otherwise the answer to the system request arrives in
- * onRequestPermissionsResult. Results from a launched activity reach the service through
- * flushView, and onDestroy clears it. Most methods first check adrt$enabled and, when it is set,
+ * onRequestPermissionsResult. When the user grants the permissions outside the app, for example
+ * on the system settings page, onResume notices it on return and starts the service then.
+ * A refusal is not silent: a dialog explains why storage access is needed and offers to ask
+ * again, or to open the app's settings page once the system no longer shows the request, or to
+ * leave. Results from a launched activity reach the service through flushView, and onDestroy
+ * clears it and closes the dialog. Most methods first check adrt$enabled and, when it is set,
  * hand the whole call to MainActivity$0$debug instead.
  */
 package com.eldevel.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +46,12 @@
      * granted.
      */
     ComicService comic;
+    /**
+     * Dialog shown after the storage request is refused, kept so that at most one is open at a
+     * time and so it can be closed when the permissions arrive or the activity goes away. Null
+     * until the first refusal and after dismissPermissionDialog.
+     */
+    AlertDialog permissionDialog;
     static {
         adrt.ADRT.onClassLoad(49, "com.eldevel.app.MainActivity");
     }
@@ -66,6 +80,19 @@
 
     }
 
+    // 从设置页返回后若权限已授予则启动漫画服务
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Like onRequestPermissionsResult this override has no adrt branch; performStorageOperation
+        // checks the flag itself. The comic check keeps a service already started in onCreate or in
+        // the permission callback from being created a second time.
+        if (comic == null && hasStoragePermission()) {
+            dismissPermissionDialog();
+            performStorageOperation();
+        }
+    }
+
     // 创建并启动漫画服务
     final void performStorageOperation() {
         if (adrt$enabled) {
@@ -80,6 +107,8 @@
     @Override
     protected void onDestroy() {
         adrt.ADRT.onContext(this, "com.aide.ujjj");
+        // Closed before either path so the dialog's window never outlives the activity.
+        dismissPermissionDialog();
         if (adrt$enabled) {
             MainActivity$0$debug.onDestroy(this);
             return;
@@ -111,17 +140,26 @@
 
     }
 
-    // 用户在弹窗中授予两项权限后启动漫画服务
+    // 用户在弹窗中授予两项权限后启动漫画服务，拒绝时弹出说明
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted rather than refused, so nothing is
+        // shown; the recreated activity asks again from onCreate.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // Exactly two results are expected, in the order read then write, matching the array sent
-        // by requestStoragePermission. A denial of either leaves comic null. This override has no
-        // adrt branch, but performStorageOperation checks the flag itself.
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.length == 2
+        // by requestStoragePermission. A denial of either leaves comic null and opens the refusal
+        // dialog instead. This override has no adrt branch, but performStorageOperation checks
+        // the flag itself.
+        if (grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
             performStorageOperation();
+        } else {
+            showPermissionDeniedDialog(canAskAgain(permissions, grantResults));
         }
     }
 
@@ -132,18 +170,83 @@
             return;
         }
         
-        int readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // 检查权限是否已授予
-        if (readPermission == PackageManager.PERMISSION_GRANTED &&
-            writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             performStorageOperation(); // 如果权限已授予，调用存储操作
         } else {
             // 请求权限
             ActivityCompat.requestPermissions(this, 
                 new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
                 REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    // 两项存储权限是否都已授予（以下辅助方法没有 adrt 分支）
+    final boolean hasStoragePermission() {
+        int readPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED &&
+            writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 被拒绝的权限是否都还能再次弹出系统请求
+    final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 权限被拒绝时说明原因，并提供重试、去设置或退出
+    final void showPermissionDeniedDialog(final boolean askAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setCancelable(false)
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (askAgain) {
+            builder.setMessage("浏览漫画需要读取和写入外部存储的权限。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+        } else {
+            builder.setMessage("存储权限已被拒绝且不再询问，请在应用设置中开启读取和写入外部存储的权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        }
+        permissionDialog = builder.show();
+    }
+
+    // 打开本应用的系统设置页，返回时由 onResume 重新检查权限
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // 关闭权限说明弹窗
+    final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
